The page-advance rule (step forward, wrap from the last page back to page 1) is written out twice, once in the slideshow timer and once in the right arrow. The "scroll to the page and rewrite the counter" pair appears in three places. Any tweak to the wrap rule or the counter format has to be made in several places and can drift. I want this logic in one place, with navigation behaving exactly as it does today.

Today the timer's UI-thread runnable and the right arrow's click handler carry the same nested conditions. If `mAlbumCount > 0` and it is below `selectedImagePaths.size()`, it is incremented. If it equals the size, it is reset to 1. The only difference is that the timer then calls `timer.cancel()`. Each branch repeats `scrollToPosition(mAlbumCount - 1)` followed by `tvAlbumCount.setText(mAlbumCount + "/" + size)`, and the left arrow repeats the pair once more. That makes five copies of the page-rendering pair and two copies of the wrap rule. They only stay consistent by hand.

I'll pull the rendering pair into a small method that shows the page for the current `mAlbumCount`. The advance-with-wrap rule goes into a second method that returns whether it wrapped. The return value is what lets the timer keep its one extra duty: it calls `timer.cancel()` when the method reports a wrap, and the right arrow simply ignores the result. I considered passing the `Timer` into the helper, or using a flag parameter to say whether to cancel. Both would drag timer knowledge into code the arrow also uses. A boolean result keeps the helper ignorant of who called it. The left arrow keeps its own non-wrapping decrement, because its rule differs. Only its rendering goes through the shared method. The "1/" + size text set in `initView` stays as it is, since it runs before any scroll and does not move the RecyclerView.

Take three images as an example. With `mAlbumCount` at 2, a timer tick today moves it to 3, scrolls to position 2 and shows "3/3", and the timer keeps running. Under the new code the helper does the same and returns false, so there is no cancel. With `mAlbumCount` at 3, a tick today resets it to 1, scrolls to position 0, shows "1/3" and cancels. The helper now does the same and returns true, so the timer cancels. A right-arrow tap at 3/3 also lands on "1/3", as before. With one image, the first tick finds the count equal to the size, resets to 1/1, and the timer stops. That is unchanged.

For edge cases, the original code does nothing when `mAlbumCount` is 0 or above the size. Neither should occur, but the helper preserves both guards exactly: the outer `> 0` check and the `else if (== size)` with no final else. In those states it returns false, so the timer is not cancelled either, just as before. The left arrow still decrements only above 1 and renders only when the count is positive.

Nothing outside these methods needs to change. `onBackPressed` and the launch from the main screen are untouched. A test should cover three cases. A right-arrow tap on the last page must give "1/n" at position 0. The timer must stop after one full pass, ending at "1/n". A left-arrow tap on page 1 must stay at "1/n".

@@ -333,26 +333,11 @@
                     @Override
                     public void run() {
 
-                        if (mAlbumCount > 0) {
-
-                            // Arrow taps change the same mAlbumCount, so a tap during the pass
-                            // moves where the next tick continues from.
-                            if (mAlbumCount < selectedImagePaths.size()) {
-
-                                mAlbumCount++;
-                                mRecyclerViewAlbum.getLayoutManager().scrollToPosition(mAlbumCount - 1);
-                                tvAlbumCount.setText(mAlbumCount + "/" + selectedImagePaths.size());
-
-                            } else if (mAlbumCount == selectedImagePaths.size()) {
-
-                                mAlbumCount = 1;
-                                mRecyclerViewAlbum.getLayoutManager().scrollToPosition(mAlbumCount - 1);
-                                tvAlbumCount.setText(mAlbumCount + "/" + selectedImagePaths.size());
-
-                                // Cancelling at the wrap point ends the timer after exactly one
-                                // full pass.
-                                timer.cancel();
-                            }
+                        // Arrow taps change the same mAlbumCount, so a tap during the pass
+                        // moves where the next tick continues from. Cancelling at the wrap
+                        // point ends the timer after exactly one full pass.
+                        if (showNextPage()) {
+                            timer.cancel();
                         }
                     }
                 });
@@ -381,8 +366,7 @@
                     mAlbumCount--;
 
                 if (mAlbumCount > 0) {
-                    mRecyclerViewAlbum.getLayoutManager().scrollToPosition(mAlbumCount - 1);
-                    tvAlbumCount.setText(mAlbumCount + "/" + selectedImagePaths.size());
+                    showCurrentPage();
                 }
             }
         });
@@ -391,21 +375,38 @@
             @Override
             public void onClick(View view) {
 
-                if (mAlbumCount > 0) {
-
-                    // The right arrow wraps: from 3/3 it goes back to 1/3, as the timer does.
-                    if (mAlbumCount < selectedImagePaths.size()) {
-                        mAlbumCount++;
-                        mRecyclerViewAlbum.getLayoutManager().scrollToPosition(mAlbumCount - 1);
-                        tvAlbumCount.setText(mAlbumCount + "/" + selectedImagePaths.size());
-                    } else if (mAlbumCount == selectedImagePaths.size()) {
-                        mAlbumCount = 1;
-                        mRecyclerViewAlbum.getLayoutManager().scrollToPosition(mAlbumCount - 1);
-                        tvAlbumCount.setText(mAlbumCount + "/" + selectedImagePaths.size());
-                    }
-                }
-            }
-        });
+                // The right arrow wraps: from 3/3 it goes back to 1/3, as the timer does.
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Advances mAlbumCount by one page, wrapping from the last page back to page 1, and shows the
+     * new page. Returns true only when it wrapped; a count of 0 or above the total does nothing.
+     */
+    private boolean showNextPage() {
+
+        if (mAlbumCount > 0) {
+
+            if (mAlbumCount < selectedImagePaths.size()) {
+                mAlbumCount++;
+                showCurrentPage();
+            } else if (mAlbumCount == selectedImagePaths.size()) {
+                mAlbumCount = 1;
+                showCurrentPage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to position mAlbumCount - 1 and rewrites the counter as mAlbumCount + "/" + total.
+     */
+    private void showCurrentPage() {
+        mRecyclerViewAlbum.getLayoutManager().scrollToPosition(mAlbumCount - 1);
+        tvAlbumCount.setText(mAlbumCount + "/" + selectedImagePaths.size());
     }
 
     private void openGalleryForAlbum() {
